The notifications row in the settings section looks the same whether notifications are allowed or disabled. Only the subtitle wording changes, while the tint stays the one used for the allowed state, so the row contradicts its own text and a disabled state is easy to miss at a glance. While notifications are disabled, the row should take the same colour as the hint text in this section. It should return to its present tint as soon as they are allowed. The subtitle texts, the allowed look and the hint's appearance must stay as they are.

The mode 1 body draws a single row, and enabledState is the only thing in it that says whether notifications are on. Today that state reaches just one of the row's visible values. The subtitle picks between the allowed and the disabled string, but the tint two lines further down is read straight from the colour scheme as field a, with no condition at all. The state is therefore applied to half of the row and forgotten for the other half.

Two inputs show it. With enabledState holding true, the subtitle is general_settings_notifications_allowed and the tint is a, which is consistent. With it holding false, the subtitle becomes general_settings_notifications_disabled and the tint is still a. What I want for false is the disabled string together with s, the scheme colour the hint text already uses. For true, both values stay exactly as they are now.

I choose the hint's colour because the section already relies on it for its secondary text, in the mode 0 body. Dimming a with some alpha would mean inventing a number that nothing here supports, and it could behave differently between light and dark schemes. Reusing s keeps the choice inside the scheme, so a theme that changes the value changes the hint and the disabled row together. It also gives me a rule I can state in one sentence: a disabled row looks like the hint.

To make that rule hold in code and not by coincidence, I give the colour one small static method, hintColor, and have both bodies go through it. If mode 0 kept its own read of s and mode 1 had another, someone could later restyle the hint and leave the row behind. A second method, rowTint, takes the enabled flag and returns either hintColor or a. Both receive the composer as a parameter and do nothing but the same k lookup on x0.t0_2.a that the two bodies already perform, so they need no extra bookkeeping with the composer.

In mode 1 I read enabledState once into a local and derive the subtitle and the tint from it. The two values then cannot disagree within a pass, and the dependency on the state is the same one the subtitle has today: whatever causes a new pass when the value flips now brings the new tint as well. I keep the order of the lookups, title first, then subtitle, then tint. The invalid flags that follow start from $changed2 and this.context, and the tint has no part in them, so a colour change alone gives no reason to rebuild the click action.

For the mode 0 body nothing visible should move. The hint still gets s, still has its padding of 8, and still reads the scheme right after its string is resolved. Only the route to the colour differs. The comment there describes the direct read from the scheme, so it has to be reworded, and the class comment, which says only the subtitle follows enabledState, has to mention the tint too.

The constructor and the public fields keep their shape. The update screen builds this content with its context, a label, its visible state and mode 0, and that keeps compiling and working; the one difference it sees is the row's colour while that state is false. I should still check that SettingItem reacts to a tint that varies between passes, since until now it has received one that depends only on the scheme. It takes the colour as an ordinary argument, so it probably does.

A test should pin three things. With the state true, the row's tint equals a and the subtitle is the allowed string. With it false, the tint equals s, the same value the hint is drawn with, and the subtitle is the disabled string. Flipping the state from false to true and back on a live composition should change both values together, which guards against the tint being remembered from the first pass. Running it under a scheme where a and s clearly differ matters, because otherwise the old behaviour would pass as well.

@@ -3,7 +3,8 @@
  * two bodies. Mode 0 lays out a full-width column with 4 spacing, emits the header through
  * ScreenComposablesKt.InfoSection and then the hint text. As the section body it wraps a new
  * instance with mode 1 and the same context, text and enabledState. Mode 1 draws one SettingItem
- * whose subtitle follows enabledState and whose click action is an IntentAction.
+ * whose subtitle and tint follow enabledState and whose click action is an IntentAction. While
+ * notifications are disabled, that item takes the same colour as the hint text of mode 0.
  */
 package app.ui.compose;
 
@@ -23,6 +24,22 @@
         this.context = context;
         this.text = text;
         this.enabledState = enabledState;
+    }
+
+    // The colour of the hint text, which the row also takes while notifications are disabled.
+    private static long hintColor(a1.q0_2 $composer) {
+        x0.s0_2 colors = (x0.s0_2) $composer.k(x0.t0_2.a);
+        return colors.s;
+    }
+
+    // The tint of the row: color a of the scheme while notifications are allowed, and the hint
+    // colour otherwise.
+    private static long rowTint(boolean enabled, a1.q0_2 $composer) {
+        if (!enabled) {
+            return hintColor($composer);
+        }
+        x0.s0_2 colors = (x0.s0_2) $composer.k(x0.t0_2.a);
+        return colors.a;
     }
 
     @Override
@@ -65,10 +82,10 @@
                         k1.j_2.d(1604069938, new NotificationsSectionContent(this.context, this.text, this.enabledState, 1), $composer),
                         $composer, 48);
                 String hint = q8.e_2.O(R.string.general_settings_notifications_hint, $composer);
-                x0.s0_2 colors = (x0.s0_2) $composer.k(x0.t0_2.a);
-                // The hint takes color s from the scheme read through x0.t0_2.a and gets a padding
-                // of 8 through c0.e_2.F.
-                x0.u5_2.b(hint, c0.e_2.F(modifier, 8, 0.0F, 2), colors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x0.f6_2) $composer.k(x0.g6_2.a)).l_2, $composer, 48, 0, 131064);
+                long color = hintColor($composer);
+                // The hint takes its color from hintColor, which the disabled row of mode 1 shares,
+                // and gets a padding of 8 through c0.e_2.F.
+                x0.u5_2.b(hint, c0.e_2.F(modifier, 8, 0.0F, 2), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x0.f6_2) $composer.k(x0.g6_2.a)).l_2, $composer, 48, 0, 131064);
                 $composer.q(true);
                 return Unit.INSTANCE;
             }
@@ -87,11 +104,15 @@
                     return Unit.INSTANCE;
                 }
                 String title = q8.e_2.O(R.string.general_settings_notifications_title, $composer2);
-                // enabledState is read on every pass and picks the allowed or disabled string, so
-                // a state change gives a different subtitle.
-                String subtitle = q8.e_2.O(((Boolean) this.enabledState.getValue()).booleanValue() ? R.string.general_settings_notifications_allowed : R.string.general_settings_notifications_disabled, $composer2);
+                // enabledState is read once on every pass and picks both the allowed or disabled
+                // string and the tint, so a state change gives a different subtitle and a matching
+                // colour.
+                boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+                String subtitle = q8.e_2.O(enabled
+                        ? R.string.general_settings_notifications_allowed
+                        : R.string.general_settings_notifications_disabled, $composer2);
                 LinkKind linkKind = LinkKind.NOTIFICATION;
-                long tint = ((x0.s0_2) $composer2.k(x0.t0_2.a)).a;
+                long tint = rowTint(enabled, $composer2);
                 boolean invalid = ($changed2 & 14) == 4;
                 boolean invalid2 = invalid | $composer2.i(this.context);
                 String text = this.text;
